The notification settings screen can only change alert types one at a time. A "select all / none" control would have to set each type separately, and each one is saved and pushed to the server on its own. It needs a single bulk switch, and a way to tell whether every type is already on.

The alert-type API has two calls, `getAlertFlag` and `setAlertFlag`, and both work on one index. A select-all control built on them would call the setter up to six times in a row. Each call saves its own preference and tries to push on its own. The first call would start an upload. The later ones would probably only leave the alert prefs marked dirty until that upload finishes, which means a second request for what is really one user action. The screen also has no direct way to know whether every type is on, so it would have to loop over the indices itself.

I want two public methods next to the existing getter and setter. `areAllAlertFlagsOn` walks `alertFlags` up to `NUM_ALERT_TYPES` and returns false at the first type that is off. `setAllAlertFlags` takes one boolean. It writes every differing key into a single `SharedPreferences.Editor`, commits once, sets `alertPrefsChanged` and calls `pushChanges` once. I considered a version that takes a `boolean[]`, but a select-all control only ever needs "all on" or "all off". The single boolean also cannot be passed an array of the wrong length. Reusing `alertTypeStrings[i]` as the key keeps the stored format identical to what the single setter writes, so the constructor restores it unchanged.

Edge cases: when every flag already matches, nothing is committed and no push happens. This mirrors the no-op rule of the single setter. Only keys whose value actually changes are written. The existing per-type calls and their callers stay exactly as they are.

Examples with the defaults (every type on except SIA): `areAllAlertFlagsOn()` returns false because `alertFlags[SIA]` is false. `setAllAlertFlags(true)` writes only the "sia" key, commits once and pushes once, and afterwards the check returns true. Calling `setAllAlertFlags(true)` again writes and pushes nothing. A test should pin down the single commit, that the no-op case makes no push, and that `alertPrefsChanged` is set only when something changed.

@@ -152,6 +152,15 @@
     }
 
     /**
+     * True when every alert type is on, e.g. for the state of a select-all control.
+     */
+    public boolean areAllAlertFlagsOn() {
+        for (int i = 0; i < NUM_ALERT_TYPES; i++)
+            if (!alertFlags[i]) return false;
+        return true;
+    }
+
+    /**
      * No-op when unchanged; otherwise saves with commit, marks alert prefs dirty and tries to push
      * at once.
      */
@@ -161,6 +170,28 @@
             alertPrefsChanged = true;
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean(alertTypeStrings[which], on);
+            edit.commit();
+            pushChanges();
+        }
+    }
+
+
+    /**
+     * Turns every alert type on or off with a single commit and a single push; no-op when all
+     * already match.
+     */
+    public void setAllAlertFlags(boolean on) {
+        boolean changed = false;
+        SharedPreferences.Editor edit = preferences.edit();
+        for (int i = 0; i < NUM_ALERT_TYPES; i++) {
+            if (alertFlags[i] != on) {
+                alertFlags[i] = on;
+                edit.putBoolean(alertTypeStrings[i], on);
+                changed = true;
+            }
+        }
+        if (changed) {
+            alertPrefsChanged = true;
             edit.commit();
             pushChanges();
         }
